A player who leaves while holding a receiver item and then rejoins with the same item in hand usually gets no equip callback. The handler still remembers the item from before they left. On a busy server the stale memory is sometimes cleared in between, so the outcome depends on how many people have come and gone. The same happens in single player when one world is closed and another is opened in the same game session. Joining with a receiver item in either hand should count as equipping it every time, whatever the population or previous world.

The handler remembers, per player UUID, the key of the item each hand held last tick, and compares it with this tick's key. The comment above the PREVIOUS.put call states the intent: a player without a remembered value gets null, so a receiver item already in hand fires on that tick. That only works if leaving the server removes the remembered value, and today it mostly does not.

The cause is the cleanup at the end of the tick. It is written purely as a guard against unbounded growth: it prunes only when PREVIOUS.size() is greater than the player count times two plus sixteen. Below that, entries of people who have left stay indefinitely. A returning player then gets their old key back from put instead of null, the keys match, and the swap check sees no change.

Take a server with one player holding a receiver item whose key is K. They leave, and PREVIOUS still maps their UUID to K. With nobody online the limit is 16, and one entry is nowhere near it. They return with the same item, put returns K, and nothing fires. With ten players online the limit is 36, so whether a returning player fires depends on how many others have passed through. With the new check, the first tick after they leave compares 1 entry against 0 players, drops the entry from both maps, and the return yields null, so the item fires.

The growth check can become exact without becoming expensive. Once the player loop has run, every online player has an entry, so PREVIOUS.size() exceeds the player count only when someone in the map has gone. Comparing against the plain count keeps the quiet tick at one integer comparison, and the removeIf passes run only when there is something to remove. The position matters: before the loop, one player leaving while another joins would leave the numbers equal and hide the stale entry. After the loop the newcomer is already counted in the map, so the surplus shows.

That still leaves single player. The maps are static, so they live as long as the game process and not as long as a world. When the owner closes a world, the server probably stops without another tick in which they are absent, so the pruning may never get a chance. The next world then starts with the old UUID and key in place. I therefore also remember which server was last ticking and clear both maps when a different one shows up, before any player is looked at. Player UUIDs are the same in both worlds, so nothing in the map itself could tell them apart.

I hold that server through a WeakReference, because a plain static field would keep a stopped server and its worlds in memory until the next one ticks. It is volatile because each integrated server probably runs on its own thread. A stop or logout hook would be another route, but all I know of Lifecycle here is onServerTick, and working from the tick keeps everything in one place. Keying the maps on the ServerPlayer object instead of the UUID is tempting too, but a respawn probably creates a new object, and equips would then fire in situations that have nothing to do with joining.

One narrow case remains: someone who leaves and is back before a single tick has passed is never seen as absent. A normal login should take longer than that, so I accept it. The visible consequence of the whole change is that receivers get their callback on every join rather than on some of them, which an implementation with a one-off effect should be checked against. EquipReceiverHandler.init() is still called from ModRenderInputContent exactly as before.

A test should pin down four things: leaving, ticking and rejoining with the same item fires once for each hand; staying online with an unchanged item does not fire again; one player leaving as another joins still forgets the one who left; and ticking a second server with the same player UUID and item fires afresh.

@@ -4,6 +4,7 @@
 
 import dev.golem.core.platform.Lifecycle;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,20 +27,24 @@
     private static final Map<UUID, Object> PREVIOUS = new ConcurrentHashMap<>();
     private static final Map<UUID, Object> PREVIOUS_OFF = new ConcurrentHashMap<>();
 
+    // The server the maps were filled on. Weak, so a stopped server is not kept in memory.
+    private static volatile WeakReference<MinecraftServer> lastServer = new WeakReference<>(null);
+
     public static void init() {
         Lifecycle.onServerTick(EquipReceiverHandler::tick);
     }
 
     private static void tick(MinecraftServer server) {
+        forgetOtherServer(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ItemStack main = player.getMainHandItem();
             // Compare keys, so an item whose equip key stays the same across a swap never re-fires.
             // Plain items key on themselves.
             Item key = main.isEmpty() ? Items.AIR : main.getItem();
             Object rawKey = key instanceof IEquipReceiver keyed ? keyed.equipKey(main) : key;
-            // put stores this tick's key and returns last tick's in one step. A player seen for
-            // the first time gets null, so a receiver item already in hand fires on that first
-            // tick.
+            // put stores this tick's key and returns last tick's in one step. A player who just
+            // joined gets null, whether new or returning, so a receiver item already in hand
+            // fires on that first tick.
             Object prev = PREVIOUS.put(player.getUUID(), rawKey);
             // An empty hand never fires, but it stores AIR. Emptying the hand and taking the same
             // item back therefore fires again.
@@ -57,11 +62,30 @@
                 r.onEquipOffHand(player, off);
             }
         }
-        // Cleanup people who logged out so the map doesn't grow forever — but amortised: only rebuild
-        // when the map has grown well beyond the live player count, not every tick.
-        if (PREVIOUS.size() > server.getPlayerList().getPlayerCount() * 2 + 16) {
+        forgetDeparted(server);
+    }
+
+    /**
+     * Starts over when a different server is ticking. The maps are static, so in single player they
+     * outlive the world they were filled in, and the next world would inherit its entries.
+     */
+    private static void forgetOtherServer(MinecraftServer server) {
+        if (lastServer.get() != server) {
+            PREVIOUS.clear();
+            PREVIOUS_OFF.clear();
+            lastServer = new WeakReference<>(server);
+        }
+    }
+
+    /**
+     * Drops everyone who logged out, so that rejoining with the same item counts as equipping it.
+     * Must run after the player loop: by then every online player has an entry, so any surplus
+     * belongs to someone who left.
+     */
+    private static void forgetDeparted(MinecraftServer server) {
+        if (PREVIOUS.size() > server.getPlayerList().getPlayerCount()) {
             // Only PREVIOUS is sized, because both maps gain the same key for every player each
-            // tick. With 10 players online, pruning starts once the map exceeds 36 entries.
+            // tick.
             PREVIOUS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             PREVIOUS_OFF.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         }
